The location list stays empty whenever no current address is known, even if the user has saved places. Loading reports an error and stops, so the saved locations are never shown. These users should still see and manage their saved locations. Removing a row also has to pick the right saved address when there is no current-address row at the top.

At present, generateLocationList calls emitter.onError with a NullPointerException whenever AmoEngine returns no current address. The method then keeps going and builds the saved rows anyway. But the emitter drops onNext and onComplete once onError has run. The subscriber only logs the error and dismisses the progress dialog, so locationAdapter.updateData is never called. Take a user with no current address and two saved places, A and B. They see an empty list, and adding a third place through search gives the same empty result.

The direct fix is to treat a missing current address as a normal state rather than an error. The list then starts with the saved addresses. I considered emitting the saved rows and then signalling the error, but the subscriber would only log that error. An error here also carries no information the user can act on. Simply skipping the current row is the honest outcome. Other failures, such as a throw from AmoEngine, still reach onError through Observable.create, so the dialog is still dismissed on those paths.

Once row 0 can be a saved address, onItemMyLocationRemove becomes wrong. It always indexes the saved list at position - 1 and refuses position 0. With no current address and rows [A, B], tapping remove on A (position 0) does nothing. Tapping remove on B (position 1) deletes A. The offset has to depend on whether a current address exists. I read that afresh from AmoEngine in the same way the method already re-reads getAddressListWithOutCurrentLocations, instead of storing a flag from the io thread. The method deliberately does not reload myAddressList after a removal, so a fresh read probably tracks the adapter better than anything cached from the last load. I also take the bound from the freshly read saved list rather than from myAddressList. That list can be longer than the saved list after earlier removals, which could let position - 1 run past the end.

Under the new rules, take no current address and rows [A, B]. Removing position 0 gives an offset of 0 and deletes A, and removing position 1 deletes B. With a current address and rows [current, A, B], the offset is 1. Position 0 is still refused and position 2 still deletes B, exactly as today. For the same case, loading now emits [A, B] and then completes, so the adapter is filled and the dialog is dismissed through onComplete instead of onError.

A test should cover both loading cases. With no current address and two saved ones, the adapter should receive two rows. With a current address it should receive three, the current one first. Removal should be checked at position 0 and position 1 in both cases, and also at a position equal to the saved list's size plus the offset, which must do nothing. The comments on the old else branch and on the removal indexing no longer hold and need rewording.

@@ -184,13 +184,10 @@
         myAddressList.clear();
 
         AddressBean currentAddress = AmoEngine.getInstance().getCurrentAddress(getApplicationContext());
+        // Without a current address the saved ones are still listed, starting at row 0, so the
+        // list is shown instead of the load failing.
         if (currentAddress != null) {
             myAddressList.add(0, currentAddress);
-        } else {
-            // The method keeps going after signalling the error. The emitter ignores onNext and
-            // onComplete once onError has run, so the subscriber sees only the error and the
-            // adapter is not updated.
-            emitter.onError(new NullPointerException("Current address is null"));
         }
 
         List<AddressBean> myAddressListWithoutCurrent = AmoEngine.getInstance().getAddressListWithOutCurrentLocations(getApplicationContext());
@@ -338,18 +335,20 @@
     @Override
     public void onItemMyLocationRemove(int position) {
 
-        // Row 0 is the current address, so the saved list is indexed at position - 1; for example,
-        // removing row 2 deletes the second saved address. The bounds check uses myAddressList,
-        // which holds one more entry than the saved list when a current address exists. Position 0
-        // is never removed. This method only removes the stored address and does not reload the
-        // lists or the adapter.
+        // When a current address exists it occupies row 0, so the saved list is indexed at
+        // position - 1 and row 0 is never removed; for example, removing row 2 deletes the second
+        // saved address. Without a current address the rows map to the saved list one to one.
+        // Both the offset and the saved list are read afresh, and the bounds check uses that saved
+        // list. This method only removes the stored address and does not reload the lists or the
+        // adapter.
         List<AddressBean> myAddressListWithoutCurrent = AmoEngine.getInstance().getAddressListWithOutCurrentLocations(getApplicationContext());
+        int offset = AmoEngine.getInstance().getCurrentAddress(getApplicationContext()) != null ? 1 : 0;
         Log.d(TAG, "onItemMyLocationRemove:0 " + myAddressListWithoutCurrent.size());
         Log.d(TAG, "onItemMyLocationRemove:1 " + position);
         Log.d(TAG, "onItemMyLocationRemove:2 " + myAddressList.size());
 
-        if (position > 0 && position < myAddressList.size()) {
-            AddressBean addressBean = myAddressListWithoutCurrent.get(position - 1);
+        if (position >= offset && position - offset < myAddressListWithoutCurrent.size()) {
+            AddressBean addressBean = myAddressListWithoutCurrent.get(position - offset);
             Log.d(TAG, "onItemMyLocationRemove:2 " + addressBean.addressName);
             AmoEngine.getInstance().removeAddress(context, addressBean);
         }
